Pulling the unit list to refresh currently hides the spinner at once, even though the units have only been flagged and no new values have come in. It looks as if the refresh finished instantly. The spinner should stay visible until every temperature unit has answered. If some unit never answers, it should still stop after a fixed time, so the list cannot look busy forever.

Today a swipe calls initiateRefresh. That method calls Casa.get().setAllTempRefresh() and then setRefreshing(false) right away, and its own comment says so. The only feedback that work is pending is the per-row hourglass. updateMainIcon shows it while unit._iNeedRefresh > 0. The pull gesture itself tells the user nothing about when the data actually arrived, which is the awkward part.

I want the spinner to follow the same condition the rows already use. It should stay on while any unit in Casa.get()._listTemperatureUnits has _iNeedRefresh > 0 and go off when none has. That list backs the ArrayAdapter, so it is either an array or a List, and a for-each loop over it works either way. To know when to check again, I register a DataSetObserver on casa._adapterTempUnits right after setListAdapter. When fresh values arrive, Casa probably calls notifyDataSetChanged, since the hourglass icons must be cleared somehow. That makes onChanged the natural moment to re-check. The alternative is hooking the check into getView. I reject it because getView only runs for visible rows, and it would mix list drawing with refresh state.

I can't be sure every unit always answers, so a spinner tied only to the flags could spin forever. initiateRefresh therefore also posts a Runnable on _RefreshLayout with a 15000 ms delay that calls setRefreshing(false). It first removes any earlier copy, so repeated swipes do not stack timeouts. When the flags clear first, the same Runnable is removed so it does not fire late. The check returns early when _RefreshLayout is null or not refreshing. Adapter notifications that arrive outside a swipe then do nothing.

There are a few edge cases. With an empty unit list, no unit needs a refresh, so the check at the end of initiateRefresh stops the spinner immediately, just as today. If setAllTempRefresh itself notifies the adapter synchronously, the observer sees flagged units and leaves the spinner on, which is correct. The class header comment says a swipe "ends the spinner at once", and the comment in initiateRefresh says the same. Both become false and need rewording. Callers outside the fragment are unaffected: the static update helpers and setOnRefreshListener keep their signatures and behaviour. A test should pin down three things. After a swipe with flagged units, isRefreshing stays true. It becomes false once all _iNeedRefresh values are 0 and the adapter is notified. It also becomes false after the timeout when a unit stays flagged.

As an example, take two units. Under the present code a swipe flags both, and the spinner vanishes in the same call while both rows show hourglasses. Under the new code the spinner stays. When the first unit's value arrives and the adapter is notified, one unit is still flagged, so it keeps spinning. When the second arrives, no unit is flagged, so the spinner stops and the timeout is cancelled. If the second unit never answers, the spinner stops 15 seconds after the swipe.

@@ -4,7 +4,8 @@
  * Casa's temperature list and the refresh listener, which needs that wrapper to exist. Each row is
  * filled from the unit's current and pending temperature codes, its clock and its flags through
  * the static update helpers, which the row listeners can also call. A swipe marks every
- * temperature unit for refresh and ends the spinner at once.
+ * temperature unit for refresh and keeps the spinner on until no unit still waits for a refresh,
+ * or until a fixed timeout runs out.
  */
 package com.evmelia.nobi.nobiscasa;
 
@@ -141,6 +142,15 @@
 		// _RefreshLayout, so the listener is not dropped.
 		setListAdapter(casa._adapterTempUnits);
 		
+		// Rows are redrawn when new values arrive; that is the moment to check whether the
+		// refresh started by a swipe has finished.
+		casa._adapterTempUnits.registerDataSetObserver(new android.database.DataSetObserver() {
+			@Override
+			public void onChanged() {
+				stopRefreshingWhenDone();
+			}
+		});
+		
 		// When the SwipeRefreshLayout is pulled, the fragment's initiateRefresh() is called
 		setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
@@ -238,12 +248,37 @@
     /**
      * Call to initiate a refresh of the list fragment's content
      */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable _RefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setRefreshing(false);
+		}
+    };
+
     private void initiateRefresh() {
 
-		// Only flags the units; the spinner is switched off straight away rather than when new
-		// values arrive.
+		// Flags the units; the spinner stays on until every unit has answered, or until the
+		// timeout runs out when some unit never does.
 		Casa.get().setAllTempRefresh();
-		setRefreshing(false);
+		_RefreshLayout.removeCallbacks(_RefreshTimeout);
+		_RefreshLayout.postDelayed(_RefreshTimeout, REFRESH_TIMEOUT_MS);
+		stopRefreshingWhenDone();
+    }
+
+    private static boolean anyUnitNeedsRefresh() {
+		for (CasaUnitTemperature unit : Casa.get()._listTemperatureUnits)
+			if (unit._iNeedRefresh > 0) return true;
+		return false;
+    }
+
+    private void stopRefreshingWhenDone() {
+		if (_RefreshLayout == null || !_RefreshLayout.isRefreshing()) return;
+		if (!anyUnitNeedsRefresh()) {
+			_RefreshLayout.removeCallbacks(_RefreshTimeout);
+			setRefreshing(false);
+		}
     }
 	
     /**
